Building details in the map feed can end up wrong or cut short. A PHONE or DESCRIPTION placed directly under a CAMPUS changes a neighbouring building, stray text runs into the next value, and a DESCRIPTION containing inline markup keeps only the words after the last inner tag.

Each building should take only the fields written inside its own BUILDING element. Each field should hold its complete text, including text within nested markup, with BR kept as a line break. The end of BUILDINGS should be recognised in any letter case, as its start already is. Well-formed plain feeds must read as before.

The root of this is that the parser has almost no notion of where it is in the document. It knows whether it is inside BUILDINGS, and it remembers the last Building it created, but nothing tells it whether that building's element is still open. The end callback hands every end tag in the region to parseForBuilding, which writes to whatever the building field points at.

The text buffer has the same weakness. Characters are appended unconditionally, and the buffer is emptied only at an end tag, never at a start tag. So the value of an element is really everything since the previous end tag, which equals the element's own text only when the feed has no stray text and no nesting inside a field.

The nastiest case comes from both together. Take a campus with PHONE holding 555-0100 before its first building, then a BUILDING whose BUILDINGNAME is Library, with no whitespace between tags, and no building earlier in the feed. At the end of PHONE the building is null, so setPhone throws. The catch swallows that, and the line that resets the buffer is never reached. At the end of BUILDINGNAME the buffer holds 555-0100Library, and that becomes the name. Once a building is required to be open before a field is read, the PHONE is ignored and the name is Library.

If the same PHONE comes after a building instead, nothing throws. The finished building is still in the field, so its own number is silently replaced by the campus one. That is arguably worse, because the result looks plausible on a map.

The second example is inline markup. With a DESCRIPTION reading Open, then a b element around daily, then until 5, the end of b passes Open daily to parseForBuilding under the tag b, which matches no branch, and clears the buffer. The end of DESCRIPTION then stores until 5. What I want stored is Open daily until 5.

I considered simply clearing the buffer at each start tag. That cures the stray text, but it makes inline markup no better, since the text ahead of the inner tag would be thrown away as well. A stack of open element names would work, but only two facts matter here: which building field is open, and how deep I am in markup below it. So I keep the open field and a small counter. While a field is open, nested start tags raise the counter and nested end tags lower it, and only an end tag met at zero closes the field. Counting also handles a nested tag that has the same name as the field, which comparing names would get wrong.

To open a field, the start callback has to know which tags are fields, and today that knowledge sits only in the if chain used at the end tag. Keeping the chain and adding a separate list of names would mean two lists to hold in step. I turn the chain into one private enum, BuildingField, in which each constant is a tag name and knows its setter. The start callback looks the tag up without regard to case, as the chain does, and the end callback applies the result. All thirteen tags carry over with the same setters, and each still receives trimmed text.

The building becomes null when its BUILDING element ends, which is what stops later fields from reaching it. I keep the rule that a field may sit at any depth within the building, so a CITY inside some unknown wrapper element is still picked up as it is now. A building without an id is still created but never attached, because the exception comes before addToBuildings, and its fields go to that unattached object as today.

This does change one kind of input on purpose. A feed that writes an empty BUILDING tag and then lists the fields as siblings after it works today by accident and would lose those fields. I think that layout is unlikely, and it cannot be told apart from campus-level fields, so honouring the nesting is the only consistent reading. It is still worth checking against a real feed.

A known field nested inside another known field, say a CITY within a DESCRIPTION, becomes part of the outer text instead of also setting the city. That follows from treating everything inside a field as its content. BR needs a little care: joining the text on both sides directly would glue two words together, so a nested BR adds a newline. Other nested tags add nothing, and the final trim removes a newline left at either end.

Holding an open field brings a hazard of its own. If a setter threw while the field was still marked as open, every later tag would be taken for nested markup. So I clear the field before calling the setter. The text of a failed setter cannot leak onward either, because the buffer is emptied whenever a field may open, not after a successful store. Likewise, a parse that aborts on malformed XML could leave a field open if the same handler were used again, so startDocument resets the building, the field and the counter. It leaves mapFeed alone.

The end of BUILDINGS is compared case-sensitively while its start is not, so a lower-case feed never leaves the region, and a CAMPUS appearing later would still be added. This is the same question of where an element ends, so I make the comparison ignore case. For the upper-case form nothing changes.

From outside, the handler is used the same way. The CampusMap activity constructs it without arguments and reads getMapFeed().getBuildings(), and both calls keep their form. The container is still attached at the BUILDINGS start tag, so partial results after a failure are still available. The swallowing catches stay as they are, since reporting errors is a separate matter.

Tests should feed small documents through a namespace-aware SAX parser and look at the resulting buildings. I would pin down the campus PHONE both before the first building and after one, loose text directly inside BUILDING ahead of a CITY, the description with a b element, one with a BR, and a field nested in an unknown wrapper. A lower-case feed with a CAMPUS after the closing tag covers the region end, and a plain feed with all thirteen fields guards the move from the chain to the enum.

@@ -1,10 +1,10 @@
 /*
  * Builds a MapFeed from an XML feed through SAX callbacks. A BUILDINGS start tag creates the
  * Buildings container, reads its display flags and opens a region where CAMPUS and BUILDING start
- * tags create objects, with each building attached to the campus that started most recently. Text
- * for each element is gathered in nodeData and cleared at every end tag. While inside that region,
- * the trimmed text is passed to parseForBuilding to fill in the current building. Exceptions in
- * the start and end callbacks are swallowed without logging.
+ * tags create objects, with each building attached to the campus that started most recently. While
+ * a BUILDING is open, each tag listed in BuildingField opens a field whose text is gathered in
+ * nodeData, nested markup included, and stored in that building when the field closes. Exceptions
+ * in the start and end callbacks are swallowed without logging.
  */
 package com.talredex.Mirivex.XCampusMap.Parser;
 
@@ -20,15 +20,21 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MapFeedParser extends DefaultHandler {
-    private Building building;
+	/** The building whose element is open, or null outside any BUILDING. */
+	private Building building;
 	private Buildings buildings;
 	private Campus campus;
+	/** The building field whose element is open, or null when no field is being read. */
+	private BuildingField field;
+	/** How many elements are open inside the current field, for example 1 within a B tag. */
+	private int fieldDepth;
+	/** The text of the current field so far. */
 	private StringBuffer nodeData;
 	private MapFeed mapFeed;
 
 	/**
-	 * CAMPUS and BUILDING tags are ignored, and end-tag text is not routed to a building, unless
-	 * this is set.
+	 * CAMPUS and BUILDING tags are ignored unless this is set, so no building is opened, and no
+	 * field is read, outside BUILDINGS.
 	 */
 	private boolean isInBuildings;
 
@@ -38,9 +44,26 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		// An earlier parse that stopped halfway may have left a building or a field open.
+		building = null;
+		field = null;
+		fieldDepth = 0;
+	}
+
+	@Override
 	public void startElement(String uri, String lName, String name,
 			Attributes attr) throws SAXException {
 		try {
+			// Everything inside a field is part of its text, so nested tags are only counted.
+			if (field != null) {
+				fieldDepth++;
+				// keep the words on both sides of a line break apart
+				if (lName.equalsIgnoreCase("BR"))
+					nodeData.append('\n');
+				return;
+			}
+
 			// start tag
 			if (lName.equalsIgnoreCase("BUILDINGS"))
 			{
@@ -113,60 +136,69 @@
 					// by the outer catch.
 					campus.addToBuildings(building);
 				}
+			} else if (building != null) {
+				// Unknown tags give null here, so their text is not gathered, but a field nested
+				// inside them is still found.
+				field = BuildingField.forTag(lName);
+				fieldDepth = 0;
+				nodeData.setLength(0);
 			}
 
 		} catch (Exception ex) {
 		}
 	}
 
-	// called by endElement to fill in the fields of the current building
-	private void parseForBuilding(String tagName, String tagValue) {
-		// Every end tag inside BUILDINGS comes through here, including CAMPUS, BUILDING and
-		// BUILDINGS, which match no branch and are ignored; a matching tag before any BUILDING
-		// hits a null building.
-		if (tagName.equalsIgnoreCase("ISERVGUID")) {
-			building.setiServGUID(tagValue.trim());
-		} else if (tagName.equalsIgnoreCase("BUILDINGNAME")) {
-			building.setName(tagValue.trim());
-		} else if (tagName.equalsIgnoreCase("ADDRESS1")) {
-			building.setAddress1(tagValue.trim());
-		} else if (tagName.equalsIgnoreCase("ADDRESS2")) {
-			building.setAddress2(tagValue.trim());
-		} else if (tagName.equalsIgnoreCase("CITY")) {
-			building.setCity(tagValue.trim());
-		} else if (tagName.equalsIgnoreCase("STATE")) {
-			building.setState(tagValue.trim());
-		} else if (tagName.equalsIgnoreCase("ZIP")) {
-			building.setZip(tagValue.trim());
-		} else if (tagName.equalsIgnoreCase("PHONE")) {
-			building.setPhone(tagValue.trim());
-		} else if (tagName.equalsIgnoreCase("LATITUDE")) {
-			building.setLatitude(tagValue.trim());
-		} else if (tagName.equalsIgnoreCase("LONGITUDE")) {
-			building.setLongitude(tagValue.trim());
-		} else if (tagName.equalsIgnoreCase("DESCRIPTION")) {
-			building.setDescription(tagValue.trim());
-		} else if (tagName.equalsIgnoreCase("IMAGE")) {
-			building.setImageURL(tagValue.trim());
-		} else if (tagName.equalsIgnoreCase("CREATEDON")) {
-			building.setCreatedOn(tagValue.trim());
+	/**
+	 * The tags that describe a building. Each constant is named after its tag and stores the text
+	 * of that tag in the building.
+	 */
+	private enum BuildingField {
+		ISERVGUID { void set(Building building, String value) { building.setiServGUID(value); } },
+		BUILDINGNAME { void set(Building building, String value) { building.setName(value); } },
+		ADDRESS1 { void set(Building building, String value) { building.setAddress1(value); } },
+		ADDRESS2 { void set(Building building, String value) { building.setAddress2(value); } },
+		CITY { void set(Building building, String value) { building.setCity(value); } },
+		STATE { void set(Building building, String value) { building.setState(value); } },
+		ZIP { void set(Building building, String value) { building.setZip(value); } },
+		PHONE { void set(Building building, String value) { building.setPhone(value); } },
+		LATITUDE { void set(Building building, String value) { building.setLatitude(value); } },
+		LONGITUDE { void set(Building building, String value) { building.setLongitude(value); } },
+		DESCRIPTION { void set(Building building, String value) { building.setDescription(value); } },
+		IMAGE { void set(Building building, String value) { building.setImageURL(value); } },
+		CREATEDON { void set(Building building, String value) { building.setCreatedOn(value); } };
+
+		abstract void set(Building building, String value);
+
+		// the field for a tag name in any letter case, or null if the tag is not a field
+		static BuildingField forTag(String tagName) {
+			for (BuildingField candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(tagName))
+					return candidate;
+			}
+			return null;
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String lName, String name) throws SAXException {
 		try {
-			String value = nodeData.toString().trim();
-			// This is checked before the BUILDINGS close below, so the closing tag's own text is
-			// still passed on, but it matches nothing.
-			if (isInBuildings)
-				parseForBuilding(lName, value);
-			// Unlike the other tag checks, this comparison is case-sensitive, so only an exact
-			// "BUILDINGS" ends the region.
-			if (lName.equals("BUILDINGS"))
+			if (field != null) {
+				// the end of a tag nested inside the field, not of the field itself
+				if (fieldDepth > 0) {
+					fieldDepth--;
+					return;
+				}
+				// The field is closed before its setter runs, so an exception there cannot leave
+				// it open and swallow the rest of the feed.
+				BuildingField closed = field;
+				field = null;
+				closed.set(building, nodeData.toString().trim());
+			} else if (lName.equalsIgnoreCase("BUILDING")) {
+				// fields that follow outside a BUILDING must not reach this one
+				building = null;
+			} else if (lName.equalsIgnoreCase("BUILDINGS")) {
 				isInBuildings = false;
-			// The buffer is reset after routing so that the next element starts with empty text.
-			nodeData.setLength(0);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -174,7 +206,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		try {
-			nodeData.append(ch, start, length);
+			// text outside a building field belongs to nothing and is dropped
+			if (field != null)
+				nodeData.append(ch, start, length);
 		} catch (Exception e) {
 			Log.e(this.getClass().getSimpleName(),
 					" :raised in characters()..." + e.toString());
